The subcategory chips on the home screen respond to taps, but nothing in the list shows which subcategory the user picked. After a tap every chip still looks the same, so the user cannot tell which filter is active, and the content screen cannot mark the current subcategory either. The chip list should be able to show one chip as selected. A tap on a clickable chip should move the selection to it, and the hosting screen should be able to set or read the selection. Disabled chip lists should look exactly as they do now unless a selection is set.

Today the adapter binds only the title in `onBindViewHolder`. The look of each chip is set once in the `ViewHolder` constructor: the night background when `AppCompatDelegate` is in night mode, the custom font through `setFont`, and either the click listener or a disabled state depending on `clickable`. `onClick` just forwards `getAdapterPosition()` to `mClickListener`. The adapter keeps no state about which chip was tapped, so there is nothing it could use to draw a selected chip differently. The cause is simply a missing piece of state plus a binding step that ignores it.

I want the adapter to own the selection, not the caller. The home fragment could track the tapped position itself and rebuild or restyle the chips, but then every host would repeat the same logic. It would also fight the recycling, because the holder's look carries over between rows. A single `selectedPosition` field, defaulting to `RecyclerView.NO_POSITION`, is enough for a one-of-many chip row. Binding then reads it for every row, so a recycled holder always gets the right weight for its new position.

For the visual cue I mark the chip's `TextView` as selected with `setSelected`, so any drawable that has a selected state can react. I also show the title in bold, which works no matter what the backgrounds contain. Bold needs care. `setFont` loads the asset typeface, and `setTypeface(tf, Typeface.BOLD)` derives a bold face from it. If I later passed the current (bold) typeface with `Typeface.NORMAL`, the chip would stay bold. So the holder keeps the typeface that `setFont` produced in a `baseTypeface` field right after calling `setFont`. Binding always starts from that base. With `NORMAL` it sets the base face unchanged, which is what chips get today. With `BOLD` it gets the derived face, or fake bold if the asset has no bold variant.

Clicks move the selection. In `onClick` I read the adapter position once. If it is not `NO_POSITION`, I update the selection before calling the listener, so a host that reads the selection inside its callback already sees the new value. The listener is still called with the same position it receives today, including the rare `NO_POSITION` case, so the click contract for the fragment does not change. Non-clickable lists never install the listener, so their selection changes only when the host sets it explicitly.

I add a public `setSelectedPosition` and `getSelectedPosition`. The setter returns early when nothing changes. Otherwise it notifies only the old and the new rows with `notifyItemChanged`, instead of redrawing the whole list. It only notifies positions inside `0..cats.size()-1`. That way passing `NO_POSITION` clears the selection, and a stale index left over after the host swaps data does not trigger an invalid notification. Tapping an already selected chip leaves it selected. I see no toggle-off behaviour in this screen worth guessing at.

Callers keep working unchanged. The content activity constructs the adapter with `false` and sets no click listener. With the default `NO_POSITION` every chip binds with `setSelected(false)` and the base typeface, which is exactly its present look. The home fragment constructs it with `true` and a listener. Its code compiles as before and now gets the highlight for free. The comment in `onBindViewHolder` that says only the title is bound becomes false, so I rewrite it to say the title and selected look are bound while the night background still carries over from the holder.

Take a list of three subcategories. Today, after the user taps the second chip, the listener receives 1 and all three chips look identical. With the new lines, the tap sets `selectedPosition` to 1 and rebinds row 1, which becomes bold and selected. A later tap on the first chip calls `setSelectedPosition(0)`, which rebinds row 1 back to normal weight and row 0 to bold, and the listener receives 0. If the host calls `setSelectedPosition(5)` on that three-item list, the field becomes 5, only row 0 is notified, and no chip appears selected.

A test should confirm a few things. A fresh adapter reports `NO_POSITION`, and its bound rows are not selected. Setting a position makes exactly that row selected after binding, and moving it clears the previous one. A simulated click updates the selection before the listener runs and still passes the same position. Rebinding a holder that was bold for a new unselected position restores the base typeface rather than leaving it bold.

@@ -28,6 +28,11 @@
      * This is a boxed Boolean, so a null passed in throws when the holder unboxes it.
      */
     private Boolean clickable;
+    /**
+     * Adapter position of the chip currently shown as selected, or RecyclerView.NO_POSITION when
+     * no chip is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public SubCatAdapter(Context context, ArrayList<CatModel> cats, Boolean clickable) {
         this.cats = cats;
         this.clickable=clickable;
@@ -46,9 +51,12 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only the title is bound. The look set in the holder carries over when the holder is
-        // recycled.
+        // The title and the selected look are bound here. The night background set in the holder
+        // carries over when the holder is recycled.
         holder.tvTitle.setText(cats.get(position).getTitle());
+        boolean selected = position == selectedPosition;
+        holder.tvTitle.setSelected(selected);
+        holder.tvTitle.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     // total number of rows
@@ -61,6 +69,8 @@
     // stores and recycles views as they are scrolled off screen
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvTitle;
+        // The font set by setFont, kept so a chip can return to normal weight after being bold.
+        Typeface baseTypeface;
         ViewHolder(View itemView) {
             super(itemView);
             tvTitle =  itemView.findViewById(R.id.tv_title);
@@ -69,6 +79,7 @@
                 tvTitle.setBackgroundResource(R.drawable.category_button_night);
             }
             setFont(tvTitle);
+            baseTypeface = tvTitle.getTypeface();
             // Non-clickable rows get no listener and are disabled, so onClick never runs for them.
             if(clickable)
             itemView.setOnClickListener(this);
@@ -78,14 +89,32 @@
 
         @Override
         public void onClick(View view) {
-                // The position is a direct index into cats.
-                mClickListener.onItemClick(view, getAdapterPosition());
+                // The position is a direct index into cats. The tapped chip becomes the selected
+                // one before the listener runs.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                mClickListener.onItemClick(view, position);
         }
     }
 
     // convenience method for getting data at click position
     CatModel getItem(int id) {
         return cats.get(id);
+    }
+
+    // marks the chip at the given position as selected; RecyclerView.NO_POSITION clears it
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < cats.size()) notifyItemChanged(previous);
+        if (position >= 0 && position < cats.size()) notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     // allows clicks events to be caught
